The banking sheet panel repeats itself. Each caption and its value are put into the grid by two unrelated statements, so a slip in order would silently shift every later row. Banked by, Approved by and Date banked each carry their own copy of the same "show the value or leave a line to write on" decision, with the underscore lines typed out each time. Please tidy this so that each row and the fallback rule are expressed once. What appears on screen and on paper, including captions, row order and line lengths, must stay exactly as it is.

The panel does two simple things in a long-winded way. It fills a two-column grid with captions and value labels, and it fills three of those labels with either a value or an underscore line for handwriting. Both jobs are written out by hand for every row, so the code says the same thing many times and the intent has to be inferred from the pattern.

The grid is the more fragile half. GridLayout(0, 2) places components strictly in the order they arrive, so nothing ties "Paper Cheques:" to paperCheques except that one add call follows the other. With twelve add calls for six rows, forgetting or swapping one still compiles, and every cell after a forgotten one moves by one. On a banking sheet that would put figures beside the wrong captions, which is worse than an obvious failure.

The second half is the trio of if/else blocks for getBankedBy, getApprovedBy and getDateBanked. Each tests for null, sets the label from the value, and otherwise sets it to underscores. The only real differences are the label, the getter and the length of the line: twenty underscores for the two people, ten for the date. Those lengths are bare literals, and the twenty-character one appears twice, so anyone changing the space for a signature has to find both and count characters.

For the rows I want a small private method, addRow, that takes a caption and its value label and adds both to centrePanel. The constructor then has one call per row and a half-finished row can no longer be written by accident. I considered an array of captions and labels walked by a loop, but that either needs two parallel arrays, which brings back the pairing problem, or a holder type that is too much for six rows. Plain calls also keep the row order readable from top to bottom.

For the fallback, a private static textOrLine takes the value and the line to show in its place, and returns the text. It accepts Object because the two names are already strings while the date is turned into text with toString. Calling toString on a String gives back the same string, so one method covers all three without an overload. I prefer returning text over passing the label in, since the setText calls then stay visible in update and the method has no side effect of its own.

The underscore lines become two constants, SIGNATURE_LINE and DATE_LINE, with the same twenty and ten characters as the literals. Making them static also means they do not depend on when an instance is set up. The comment in update that explains why missing values become lines rather than empty text remains true and still sits directly above the three assignments, so I leave it there. The comment on centrePanel currently explains the pairing by add order; since addRow now takes care of that, it should say so.

Take a shift whose getBankedBy returns "Head cashier" and whose getDateBanked returns null. At present the first block takes its true branch and bankedBy shows "Head cashier", while the date block takes its else branch and dateBanked shows ten underscores. With textOrLine, the first call sees a non-null value and returns "Head cashier", and the date call returns DATE_LINE, which is the same ten underscores. The labels end up with identical text.

An empty string is the edge case to watch. If getApprovedBy returns "", the current test is only for null, so the label becomes empty and no line is drawn. One could argue that a blank name also deserves a line to write on, but that would alter what is printed, and this work is meant to leave the output alone. The new method therefore tests for null only, and "" still gives an empty label.

There is one small difference in how the shift is read. Today each of these getters is called twice when the value is present, once for the test and once for the text; afterwards each is called once. They are probably plain accessors, in which case nobody can notice, and a single read is the safer form in any case. The decision to show or hide centrePanel is separate from both repetitions, so it stays as it stands.

Nothing outside the class should need attention. ReconciliationState creates the panel with its no-argument constructor and hands it out through getBankingPanel, and neither of those is affected. Both new methods and both constants are private, so they add nothing for other code to lean on, and because addRow is private no subclass can override it and interfere while the constructor runs.

A test worth having would build the panel and check that the grid holds twelve components, alternating caption and value, with the captions running from "Actual Cash less float:" to "Date banked:". A second would pass a shift with all three optional values missing and expect lines of twenty, twenty and ten characters, then one with them present and expect their text. Including the empty-string case would pin down the null-only rule, which is the detail a later tidy-up is most likely to change without meaning to.

@@ -12,6 +12,9 @@
 
 public class BankingPanel extends ReconciliationReportPanel
 {
+    private static final String SIGNATURE_LINE = "____________________";
+    private static final String DATE_LINE = "__________";
+
     private JLabel actualCash = new JLabel();
     private JLabel paperCheques = new JLabel();
     private JLabel totalBanking = new JLabel();
@@ -19,8 +22,8 @@
     private JLabel approvedBy = new JLabel();
     private JLabel dateBanked = new JLabel();
     /**
-     * Zero rows with two columns lets GridLayout add as many rows as needed, pairing each caption
-     * with the value label added after it.
+     * Zero rows with two columns lets GridLayout add as many rows as needed. Fill it through
+     * addRow, which keeps each caption beside its value label.
      */
     private JPanel centrePanel = new JPanel(new GridLayout(0, 2));
 
@@ -30,21 +33,24 @@
 
         JLabel titleLabel = new JLabel("<HTML><CENTER><B>BANKING</B></CENTER></HTML>");
 
-        centrePanel.add(new JLabel("Actual Cash less float:"));
-        centrePanel.add(actualCash);
-        centrePanel.add(new JLabel("Paper Cheques:"));
-        centrePanel.add(paperCheques);
-        centrePanel.add(new JLabel("Total Banking:"));
-        centrePanel.add(totalBanking);
-        centrePanel.add(new JLabel("Banked by:"));
-        centrePanel.add(bankedBy);
-        centrePanel.add(new JLabel("Approved by:"));
-        centrePanel.add(approvedBy);
-        centrePanel.add(new JLabel("Date banked:"));
-        centrePanel.add(dateBanked);
+        addRow("Actual Cash less float:", actualCash);
+        addRow("Paper Cheques:", paperCheques);
+        addRow("Total Banking:", totalBanking);
+        addRow("Banked by:", bankedBy);
+        addRow("Approved by:", approvedBy);
+        addRow("Date banked:", dateBanked);
 
         add(titleLabel, BorderLayout.NORTH);
         add(centrePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one row to the grid, with the caption on the left and its value label on the right.
+     */
+    private void addRow(String caption, JLabel value)
+    {
+        centrePanel.add(new JLabel(caption));
+        centrePanel.add(value);
     }
 
     /**
@@ -61,32 +67,9 @@
 
             // Missing banked-by, approved-by and date values are shown as blank underscore lines
             // rather than empty text, leaving a space to fill in by hand on a printed sheet.
-            if (shift.getBankedBy() != null)
-            {
-                bankedBy.setText(shift.getBankedBy());
-            }
-            else
-            {
-                bankedBy.setText("____________________");
-            }
-
-            if (shift.getApprovedBy() != null)
-            {
-                approvedBy.setText(shift.getApprovedBy());
-            }
-            else
-            {
-                approvedBy.setText("____________________");
-            }
-
-            if (shift.getDateBanked() != null)
-            {
-                dateBanked.setText(shift.getDateBanked().toString());
-            }
-            else
-            {
-                dateBanked.setText("__________");
-            }
+            bankedBy.setText(textOrLine(shift.getBankedBy(), SIGNATURE_LINE));
+            approvedBy.setText(textOrLine(shift.getApprovedBy(), SIGNATURE_LINE));
+            dateBanked.setText(textOrLine(shift.getDateBanked(), DATE_LINE));
             
             // Needed because an earlier call with a null shift may have hidden the grid.
             centrePanel.setVisible(true);
@@ -97,5 +80,11 @@
         }
     }
 
-
+    /**
+     * Returns the value's text, or the given underscore line when the value is null.
+     */
+    private static String textOrLine(Object value, String line)
+    {
+        return value != null ? value.toString() : line;
+    }
 }
